Runtime changes to the tab titles do not show until the navigator happens to fire a selection callback or rebuilds its titles. Calling setTagShow after the titles exist leaves every tag as it was. A stored change of the Home "new" preference is also not picked up. updateList swaps the list, but titles already built keep their old text.

Built titles should follow these changes straight away. A same-length list update should relabel them in place. Callers need one call that re-applies the tag rules to the titles already on screen. The tag rules themselves must stay exactly as they are now.

Today every tab's tag text, new_tag_tv, is decided in only two places: the onSelected and onDeselected callbacks built inside getTitleView. Both contain the same block. First comes an enum step. Null hides the tag. Home shows it only on index 1 while the showedHomeIndicatorNewTag preference is false. Hall, StoreList and StoreDetail leave it alone. Then a tagShow step runs. With tagShow true it makes the tag visible for Hall index 0, and with tagShow false it hides the tag no matter what came before. Nothing else in the adapter touches new_tag_tv, apart from the fixed "竞拍中" text that Hall gets when the view is built.

That is the cause of the gap. setTagShow only assigns the field. A title built while tagShow was false keeps its hidden tag after setTagShow(true) until that title gets another onSelected or onDeselected call, which normally waits until the user switches tabs. The Home preference has the same problem. Once something elsewhere stores showedHomeIndicatorNewTag as true, the tag on index 1 stays until the next callback for that title. updateList is even more limited. Its own comment says it replaces only the reference and that titles built earlier keep their old text, because titleText.setText(list.get(index)) runs once per view in getTitleView.

The adapter therefore has to be able to reach the title views it has already built. I keep a SparseArray of small holder objects keyed by tab index, filled in getTitleView right after the title text is set. Each holder has the context, the title text view and the tag text view. A SparseArray fits because keys are tab indices and the framework class is already on the classpath. Only its import is needed. When the navigator rebuilds its titles it calls getTitleView again for each index, so the entries are simply overwritten and never point at two generations of views for one index.

The second piece is pulling the tag rules into one private method, applyTagVisibility. The two callbacks and the new refresh path all call it. Copying the block a third time would keep the three copies in step only by discipline. Since onSelected and onDeselected already run identical code, the extraction changes nothing for them. The method keeps the order exactly: the enum step first, then the tagShow step that can override it. The explanatory comments about that order and the Home preference move with it.

The tag rules do not depend on whether a title is selected. onSelected and onDeselected apply the same logic with the same arguments. That is what makes a refresh outside the callbacks safe. I can re-evaluate every built title without knowing which one is current, and the result is what its next callback would have produced anyway. The refresh touches only new_tag_tv. Text size, bold paint, the image visibility and the frame animations stay with the callbacks, because those really do depend on selection.

The refresh gets a public entry point, refreshTags. It walks the holders and applies the rules with each holder's stored index and context. The context is the same one getTitleView used for the preference lookup, so Home reads the preference exactly as the callbacks do. setTagShow now sets the field and then calls refreshTags. A caller that stores the Home preference can call refreshTags directly to clear the "new" tag at once. That caller is probably the Home screen, which builds the adapter with IndicatorEnum.Home. Nothing else about setTagShow changes, and isTagShow still returns the field.

The first example is a Hall adapter with three titles, tagShow false and tab 0 selected. Every tag is hidden, because the tagShow step hid them in the callbacks. Under the present lines, setTagShow(true) leaves all three hidden until the user moves to another tab. Under the new lines, refreshTags runs at once. Index 0 becomes visible with its "竞拍中" text. Indices 1 and 2 keep their hidden state, because for Hall the enum step changes nothing and the tagShow step only acts on index 0. Calling setTagShow(false) again hides index 0 straight away, which again matches what the next callback would do.

The second example covers a Home adapter after the preference is stored as true. Index 1 still shows its tag today until its next callback. After refreshTags, the Home branch reads the preference as true and hides it. If tagShow is false the tag is hidden on every path anyway, so for Home the visible effect only appears when tagShow is true. That matches the current rules.

For updateList I use the same holders. After swapping the reference, I go through the holders backwards. Any index the new list no longer covers is dropped, and every remaining title gets its text from the new list. Going backwards lets me call removeAt safely while iterating. Replacing ["X", "Y"] with ["A", "B"] today leaves "X" and "Y" on screen. With the change the two titles read "A" and "B" immediately. Shrinking from three entries to two forgets index 2 and relabels 0 and 1.

I thought about calling notifyDataSetChanged from inside updateList, so that a count change also takes effect. I decided against it. Callers that grow or shrink the list probably already notify the navigator after updateList, and a second notification would rebuild every title twice. The navigator builds fresh titles through getTitleView on that notification, and they read the new list and replace the holders anyway. So updateList makes same-length updates visible on its own. A count change still needs the notification it needs today, and the method's comment says so.

Several edge cases matter. A holder can outlive the navigator's current views if the navigator is torn down without a rebuild. The cost is a few view references held for the adapter's lifetime, which normally matches the screen's, and refreshing such a stale view is harmless. setTagShow now touches views, so it has to run on the main thread. Callers probably already do, since they configure the adapter alongside the ViewPager. A refresh also reaches titles that have not had any callback yet. For those the tag goes straight to the state the rules give, instead of keeping the layout's default until the first callback. That is the point of the change, not a side effect.

Other things stay exactly as they are. The two constructors and both call patterns used by StoreDetailActivity and HomeFragment still compile and behave as before. getCount, the click handling, onLeave, onEnter and getIndicator are untouched. The stored preference key is only read, never written.

A test should pin down several things. With a Hall adapter whose titles are built, setTagShow(true) makes index 0's tag visible without any selection change, and setTagShow(false) hides it. With a Home adapter and tagShow true, index 1's tag is visible while the preference is false and hidden after the preference is set and refreshTags is called. onSelected and onDeselected still give the same tag states as before for each enum value, including null. updateList with a same-length list relabels the built titles, and a shorter list drops the trailing holder and relabels the others.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -63,6 +64,11 @@
      * Decides per-kind styling; null means only the shared rules apply.
      */
     private IndicatorEnum mIndicatorEnum;
+    /**
+     * Title and tag views of the titles built so far, keyed by tab index, so list and tag changes
+     * can reach titles that already exist. A rebuild of the navigator replaces the entries.
+     */
+    private final SparseArray<TitleHolder> mTitleHolders = new SparseArray<>();
 
     /**
      * Leaves mIndicatorEnum null, so the tag text is hidden on every selection change.
@@ -82,16 +88,42 @@
         return tagShow;
     }
 
+    /**
+     * Also re-applies the tag rules to the titles already built, so the change shows without
+     * waiting for the next selection change.
+     */
     public void setTagShow(boolean tagShow) {
         this.tagShow = tagShow;
-    }
-
-    /**
-     * Replaces only the reference; a title's text is set once when its view is built, so views
-     * made earlier keep their old text.
+        refreshTags();
+    }
+
+    /**
+     * Re-applies the tag rules to every title built so far, e.g. after the stored
+     * showedHomeIndicatorNewTag preference has changed.
+     */
+    public void refreshTags() {
+        for (int i = 0; i < mTitleHolders.size(); i++) {
+            TitleHolder holder = mTitleHolders.valueAt(i);
+            applyTagVisibility(holder.context, holder.newTagTv, mTitleHolders.keyAt(i));
+        }
+    }
+
+    /**
+     * Replaces the list and rewrites the text of the titles already built for indices the new list
+     * still covers, so a list of the same length takes effect without a rebuild. Titles past the new
+     * end are forgotten; when the count changes the navigator still has to be notified, and the
+     * titles it then builds read the new list.
      */
     public void updateList(List<String> strings) {
         this.list = strings;
+        for (int i = mTitleHolders.size() - 1; i >= 0; i--) {
+            int index = mTitleHolders.keyAt(i);
+            if (index >= strings.size()) {
+                mTitleHolders.removeAt(i);
+            } else {
+                mTitleHolders.valueAt(i).titleText.setText(strings.get(index));
+            }
+        }
     }
 
     @Override
@@ -119,6 +151,7 @@
         final TextView titleText = rootView.findViewById(R.id.tv_hot);
         final TextView new_tag_tv = rootView.findViewById(R.id.new_tag_tv);
         titleText.setText(list.get(index));
+        mTitleHolders.put(index, new TitleHolder(context, titleText, new_tag_tv));
 
         commonPagerTitleView.setContentView(rootView);
         //设置竞拍中的标示文字
@@ -132,27 +165,8 @@
                 CYPLogger.d(TAG, "HomeIndicatorAdapter >> onSSSSelected" + index + "||mIndicatorEnum:"
                         + mIndicatorEnum + "||totalCount:" + totalCount + "||titleText:" + titleText.getText()
                         + "||home_indicator:" + home_indicator.hashCode());
-                // Home shows the tag only on the second tab until the preference flag is stored as
-                // true; Hall, StoreList and StoreDetail leave it unchanged here.
-                if (mIndicatorEnum == null) {
-                    new_tag_tv.setVisibility(View.GONE);
-                } else if (mIndicatorEnum == IndicatorEnum.Home) {
-                    if (index == 1 && !SharedPrefersUtils.getValue(context, "showedHomeIndicatorNewTag", false)) {
-                        new_tag_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        new_tag_tv.setVisibility(View.GONE);
-                    }
-                }
-
-                // Runs after the enum step and can override it, e.g. Home, index 1, preference
-                // unset, tagShow false: the tag is first shown, then hidden here.
-                if (tagShow) {
-                    if (mIndicatorEnum == IndicatorEnum.Hall && index == 0) {
-                        new_tag_tv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    new_tag_tv.setVisibility(View.GONE);
-                }
+                // Same tag rules as onDeselected and refreshTags.
+                applyTagVisibility(context, new_tag_tv, index);
 
                 // Selected size is 16 for Home and 20 for every other kind, including null.
                 if (mIndicatorEnum == IndicatorEnum.Home) {
@@ -182,22 +196,7 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 CYPLogger.d(TAG, "HomeIndicatorAdapter >> onDDDDeselected" + index + "||mIndicatorEnum:" + mIndicatorEnum + "||totalCount:" + totalCount + "||titleText:" + titleText.getText());
-                if (mIndicatorEnum == null) {
-                    new_tag_tv.setVisibility(View.GONE);
-                } else if (mIndicatorEnum == IndicatorEnum.Home) {
-                    if (index == 1 && !SharedPrefersUtils.getValue(context, "showedHomeIndicatorNewTag", false)) {
-                        new_tag_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        new_tag_tv.setVisibility(View.GONE);
-                    }
-                }
-                if (tagShow) {
-                    if (mIndicatorEnum == IndicatorEnum.Hall && index == 0) {
-                        new_tag_tv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    new_tag_tv.setVisibility(View.GONE);
-                }
+                applyTagVisibility(context, new_tag_tv, index);
                 // Deselected size is 15 for all kinds, so a Home tab grows 15 to 16 when chosen
                 // and others 15 to 20.
                 titleText.setTextSize(15);
@@ -257,6 +256,48 @@
         return commonPagerTitleView;
     }
 
+
+    /**
+     * Applies the tag rules to one title's tag text. Home shows the tag only on the second tab until
+     * the preference flag is stored as true; Hall, StoreList and StoreDetail leave it unchanged in
+     * the enum step.
+     */
+    private void applyTagVisibility(Context context, TextView newTagTv, int index) {
+        if (mIndicatorEnum == null) {
+            newTagTv.setVisibility(View.GONE);
+        } else if (mIndicatorEnum == IndicatorEnum.Home) {
+            if (index == 1 && !SharedPrefersUtils.getValue(context, "showedHomeIndicatorNewTag", false)) {
+                newTagTv.setVisibility(View.VISIBLE);
+            } else {
+                newTagTv.setVisibility(View.GONE);
+            }
+        }
+
+        // Runs after the enum step and can override it, e.g. Home, index 1, preference
+        // unset, tagShow false: the tag is first shown, then hidden here.
+        if (tagShow) {
+            if (mIndicatorEnum == IndicatorEnum.Hall && index == 0) {
+                newTagTv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            newTagTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one built title that later list and tag changes need to reach.
+     */
+    private static class TitleHolder {
+        final Context context;
+        final TextView titleText;
+        final TextView newTagTv;
+
+        TitleHolder(Context context, TextView titleText, TextView newTagTv) {
+            this.context = context;
+            this.titleText = titleText;
+            this.newTagTv = newTagTv;
+        }
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
